The stage tests cover a synchronous call, the work table and an unknown stage, but no case shows that the message's own route decides which stages run. Routes that reverse the appending stages or visit one twice should be checked too, so a routing mistake is noticed.

The header says the payload records which stages ran and in what order, since each AppendingStage adds its word and forwards the message to whatever stage it names next. That makes the payload a good witness for routing. The coverage the header lists is a synchronous call, the work table path and an unknown stage name. Nothing there promises a route in an unusual order, and the missing-stage route goes through test_first only, so it says nothing about order between appending stages.

The gap matters because a run of first and then second looks the same whether the message's route is followed or the stages simply run in some fixed order. With the present tests, a message routed through test_second and then test_first is never sent, so no expectation exists for it. With the new case that route must give "asked second first"; a fixed order would give "asked first second" and fail. Likewise a route of test_first, test_second, test_first must give "asked first second first"; if the second visit to test_first were dropped, the payload would stop at "asked first second".

I keep the two as separate tests, so a failure says at once whether order or repetition is broken. Both use the synchronous call, because the question is the route and not the work table, and this avoids any polling. I write the routes inline, as the missing-stage test already does, since each is used once. The stage names are ones the configuration probably already defines for the existing routes, so SEDA.cfg should need no change.

Each test first asserts isOkay with the error text as its message, so a routing error shows its cause before the payload comparison. Both routes keep the enterprise_services entries around the appending stages and end at enterprise_api, so only the middle part varies. The header's summary of what the tests cover has to mention the new routes as well, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts the stages of a test SEDA configuration once for the class in the Sandstorm runtime, then
  * sends messages through the enterprise services stage. The tests cover the synchronous call, the
- * asynchronous path through the work table, and a route that names an unknown stage. Each
+ * asynchronous path through the work table, routes that reverse or repeat the appending stages, and
+ * a route that names an unknown stage. Each
  * AppendingStage adds its configured word to the payload and forwards the message to the stage the
  * message names next. The payload therefore records which stages ran and in what order. After all
  * tests, every stage listed in the configuration is destroyed through its wrapper.
@@ -142,6 +143,24 @@
 	}
 
 	@Test
+	public void stagesRunInTheOrderOfTheRoute() {
+		MessageObject mo = EnterpriseServicesStage.handleSynchMessage(message(new String[] { "enterprise_services",
+				"test_second", "test_first", "enterprise_services", "enterprise_api" }));
+
+		assertTrue(mo.getErrorMsg(), mo.isOkay());
+		assertEquals("asked second first", mo.getPayload());
+	}
+
+	@Test
+	public void stageNamedTwiceOnTheRouteRunsTwice() {
+		MessageObject mo = EnterpriseServicesStage.handleSynchMessage(message(new String[] { "enterprise_services",
+				"test_first", "test_second", "test_first", "enterprise_services", "enterprise_api" }));
+
+		assertTrue(mo.getErrorMsg(), mo.isOkay());
+		assertEquals("asked first second first", mo.getPayload());
+	}
+
+	@Test
 	public void routeToMissingStageEndsInError() {
 		MessageObject mo = EnterpriseServicesStage.handleSynchMessage(message(new String[] { "enterprise_services",
 				"test_first", "enterprise_services", "no_such_stage", "enterprise_services", "enterprise_api" }));
